The "init" call cannot preselect an account. Sign-in options never get an account name, so every sign-in flow makes the user pick an account, even when the app already knows which one it wants. "init" should accept an optional account name and preselect that Google account. Existing callers that leave it out, or pass an empty name, should behave exactly as they do today.

Today the "init" branch builds a SignInOptionsBuilder from the chosen signInOption and adds each requested scope. It then stores the scopes and a client built from those options on signInHelper. There is already a spot for an account name: a check on Preconditions3.isNullOrEmpty, a PlayServicesPreconditions.checkNotEmpty call and an assignment to optionsBuilder.accountName. All three are fed a literal null, so the condition is always false and the builder never gets an account name. Nothing Dart sends can reach that field. That is the gap. The plumbing exists, but no argument is ever routed into it.

I want "init" to read an optional "accountName" argument and pass it into that existing branch in place of the literal null. The isNullOrEmpty guard already gives the right semantics. A missing argument makes call.argument return null, and an empty string is treated the same way, so in both cases the builder is left alone and the options match today's. A non-empty name passes checkNotEmpty and lands in optionsBuilder.accountName before build() runs. The resulting client probably carries it into the sign-in intent that signInV2 starts later. I prefer this to adding a separate method call or a second account parameter on signInV2. The options are built once in "init", and the field is already part of that builder, so the account belongs with the scopes and the signInOption. getToken and the saved-account paths take their email separately and are not touched.

I read the argument inside the existing try, right before the check, not next to signInOption outside it. That way a value of the wrong type, for example a number, fails the explicit String cast inside the try. It is then reported through the same result.error("exception", ...) path as an unknown signInOption, instead of escaping onMethodCall. The comment at the top of the branch should mention the new argument and its default. No other comment becomes false.

Two examples. Take scopes ["profile"], "SignInOption.standard" and no accountName. Today that gives default sign-in options plus the email and profile scopes, no account name, and a null success. After the change the result is identical, because accountName is null and the guard skips the assignment. The same call with accountName "test-account" today ignores the extra argument and still leaves the account name unset. After the change optionsBuilder.accountName is "test-account" when build() runs. A test should pin down three cases: no argument and "" both leave the account name unset, a non-empty string reaches the built options, and a non-string value yields an "exception" error rather than a thrown exception.

Other edge cases need no extra handling. Whitespace-only names are passed through as given, since isNullOrEmpty only checks for null and empty. An unknown signInOption still throws before the account name is read. The stored account format and the "init" reply are unchanged.

@@ -145,7 +145,9 @@
     switch (call.method) {
       case "init":
         // For example, scopes ["profile"] with "SignInOption.standard" gives the default sign-in
-        // options plus the email scope and profile.
+        // options plus the email scope and profile. An optional "accountName" argument preselects
+        // that Google account for later sign-in; a missing or empty name leaves the choice to the
+        // user.
         scopes = (List<String>) call.argument("scopes");
         String signInOption = (String) call.argument("signInOption");
         try {
@@ -166,9 +168,12 @@
           for (String scope : scopes) {
             optionsBuilder.requestScope(new Scope(scope));
           }
-          if (!Preconditions3.isNullOrEmpty(null)) {
-            PlayServicesPreconditions.checkNotEmpty(null);
-            optionsBuilder.accountName = null;
+          // Read inside the try, so an argument of the wrong type is reported as "exception" like
+          // the other option errors.
+          String accountName = (String) call.argument("accountName");
+          if (!Preconditions3.isNullOrEmpty(accountName)) {
+            PlayServicesPreconditions.checkNotEmpty(accountName);
+            optionsBuilder.accountName = accountName;
           }
           // The scopes and the client stored here are what signInV2 and getToken later use through
           // the helper.
